The dialog for forwarding late-in/early-out requests remembers only the approver of the last successful forward. If that person cannot approve the request now being forwarded, the approver row comes up empty, even when someone used shortly before would be valid. Anyone who alternates between approvers has to pick one again almost every time.

Remember the last three different approvers and preselect the most recent one who is valid for the request. While validity is still being checked, show no approver and do not allow forwarding. Never replace an approver the user picks in the meantime. Approvers already saved must keep working.

The dialog persists a single approver under the preference key `FORWARD_LATEINEARLYOUT_APPROVER`. On success it writes `attendanceApprover` there as JSON, and `initView` reads it back. If the restored approver is the signed-in employee and `isMisa` is false, it is dropped. Otherwise `CnBCommon.checkApproval` decides, unless `nextStep` is -99, and anything but `true` sets `attendanceApprover` to null. There is no second candidate, so one rejection leaves the row empty.

The check takes the step, the creator and the application id, so the same approver can be valid for one request and invalid for the next. Say a user forwards a step 2 request to employee 12 and then a step 3 request to employee 8. The key now holds only 8. If the user opens the dialog for another step 2 request and the check rejects 8, the present callback clears the approver and `validateButton` draws the empty state. Employee 12, who would have passed, has been overwritten.

With a short history, the same sequence leaves 8 and 12 saved, in that order. Opening the dialog for step 2 checks 8, gets a rejection, then checks 12, gets `true`, and shows 12. If 8 is valid for the request, it is still the one shown after a single check, just as today. Only the case that currently ends in an empty row gains extra calls.

I considered saving one approver per step instead. That would solve this example, but the check also depends on `creatorEmployeeId` and `applicationId`, so two step 2 requests from different creators could still knock each other's approver out. A recency list makes no assumption about which argument causes the rejection, because it leaves the decision to the existing check. I limit it to three entries so that a request nobody in the list can approve costs three checks at most in normal use.

The existing key stays exactly as it is, both in name and in content, and the list goes under a new key as a JSON array. The getter puts the approver from the old key first, appends the list, and removes duplicates by `approvalToID`. A user who has only the old value therefore still gets that approver preselected on the first opening. Anything else that reads the old key keeps finding a single approver there.

The order of the two writes in `onSuccess` matters. If the old key were overwritten first, an approver stored only there would be lost on the first forward after this change. So the list is saved before the existing `setString` call, while the old key still holds the previous approver. Suppose the old key holds 8, there is no list yet, and the user forwards to 12. The list becomes 12 then 8, and after that the old key becomes 12.

Trying several candidates also lengthens a window that is already awkward. At present `attendanceApprover` is assigned before the check starts, while `validateButton` runs only in the callback, so an unchecked approver sits in the field in the meantime. Probably the approve button is usable during that time, depending on the layout. I call `validateButton` first, which puts an empty `AttendanceApprover` in the field and disables the button, and I assign a candidate only once it is confirmed. The empty object also matters for the picker, because the safe-call assignments in `onActivityResult` need something to fill.

The same window has a second problem. Suppose the check for 8 is still running and the user picks employee 20. Under the present lines, a late rejection sets `attendanceApprover` to null and wipes out 20. In the new callback, a non-null `approvalToID` can only mean that a choice has already been made, since the field stays empty until confirmation. In that case the callback does nothing, so 20 stays and no further candidate is tried. I also test `isAdded`, so that a dismissed dialog does not go on sending checks.

The self-approver rule keeps its meaning but now applies to the whole list. When `isMisa` is false, every candidate whose id equals the signed-in employee's id is filtered out before the walk starts. With -99, the first remaining candidate is shown without a server check, as the restored approver is today. The one difference is that if the newest saved approver is the user themselves, the next one is offered instead of an empty row.

I considered a loop over the candidates, but `checkApproval` delivers its result through a callback, so a loop would start all the checks at once and then need code to put the answers back in order. Having `restoreApprover` call itself with `approvers.drop(1)` keeps the checks sequential and stops at the first success. When the list runs out, the null candidate takes the same branch as an empty history, so there is only one place that ends in the empty state. A null result still counts as a rejection, so a failed check moves on to the next person.

Saving now parses stored JSON inside `onSuccess`, so I wrap it in the usual try/catch with `handleException`. Unreadable data must not prevent `callBackSuccess` and `dismiss` from running after a forward that has already succeeded. It still has to be checked whether sign-out clears preferences key by key; if it does, the new key belongs next to the old one. The constructor is unchanged, so the screens that open this dialog need nothing.

A test should pin down the walk: with 8 and 12 saved and a check that accepts only 12, the row shows 12 and the button is enabled. With both rejected, the "required" hint appears and the button is disabled. Others should cover a pick made during a pending check, an old key without a list, and a fourth different approver pushing out the oldest. An existing UI test that forwards straight after opening may have to wait for the confirmation, since the button is disabled until then.

@@ -1,8 +1,8 @@
 /*
  * A dialog that forwards the late-in/early-out requests named by listId to another approver. When
- * it opens, initView restores the last approver saved by a successful forward. It drops that
- * approver if it is the signed-in employee (when isMisa is false) or if CnBCommon.checkApproval
- * does not confirm it. validateButton then draws the approver row and enables or disables the
+ * it opens, restoreApprover preselects the newest saved approver that CnBCommon.checkApproval
+ * confirms, leaving out the signed-in employee (when isMisa is false) and skipping the check
+ * when nextStep is -99. validateButton draws the approver row and enables or disables the
  * approve button. Tapping the row opens a picker whose result fills attendanceApprover, and
  * forward() sends the change-approver call; success posts UpdateCountRequestEvent, saves the
  * approver, runs callBackSuccess and dismisses.
@@ -56,7 +56,7 @@
     }
 
     /**
-     * Stays null until initView restores it. Whenever approvalToID is null, validateButton
+     * Stays null until initView draws the row. Whenever approvalToID is null, validateButton
      * replaces it with an empty AttendanceApprover, so onActivityResult's safe-call assignments
      * have an object to fill.
      */
@@ -87,6 +87,9 @@
                         // this event.
                         EventBus.getDefault().post(UpdateCountRequestEvent())
                         hideDialogLoading()
+                        // Runs before the single approver below is overwritten, so that the
+                        // previous one is carried over into the list.
+                        attendanceApprover?.let { saveRecentApprover(it) }
                         // The approver is stored as JSON so the next opening of this dialog can
                         // preselect it.
                         if (attendanceApprover != null)
@@ -168,39 +171,81 @@
                     startActivityForResult(intentApprove, requestCode)
                 }
             }
-            val getForwardApprover = Gson().fromJson(
-                AppPreferences.getString("FORWARD_LATEINEARLYOUT_APPROVER"),
-                AttendanceApprover::class.java
-            )
-            attendanceApprover = getForwardApprover
+            // The empty row is drawn first, so nothing can be forwarded before a saved approver is
+            // confirmed or another one is picked.
+            validateButton()
             // A saved approver who is the signed-in employee is discarded, so the user cannot
             // forward to themselves.
-            if (!MISACommon.isMisa()) {
-                if (attendanceApprover?.approvalToID == AppPreferences.getCacheUserCAndB()?.userInfo?.employeeID) {
-                    attendanceApprover = null
-                }
-            }
-            // The server check is skipped when nothing was restored or nextStep is -99. In the -99
-            // case the restored approver is shown without that check.
-            if (attendanceApprover == null || (nextStep != null && nextStep == -99)) {
+            restoreApprover(getRecentApprovers().filter {
+                MISACommon.isMisa() || it.approvalToID != AppPreferences.getCacheUserCAndB()?.userInfo?.employeeID
+            })
+        } catch (e: Exception) {
+            MISACommon.handleException(e)
+        }
+    }
+
+    /**
+     * Preselects the first of the approvers that is valid for this request, checking one at a time.
+     */
+    private fun restoreApprover(approvers: List<AttendanceApprover>) {
+        try {
+            val candidate = approvers.firstOrNull()
+            // The server check is skipped when no candidate is left or nextStep is -99. In the -99
+            // case the candidate is shown without that check.
+            if (candidate == null || (nextStep != null && nextStep == -99)) {
+                attendanceApprover = candidate
                 validateButton()
             } else {
                 CnBCommon.checkApproval(
                     EnumTimeKeepingType.LATE_IN_EARLY_OUT.type,
                     EnumTimeKeepingType.LATE_IN_EARLY_OUT.subSystemCode,
                     nextStep ?: 0,
-                    attendanceApprover?.approvalToID ?: 0,
+                    candidate.approvalToID ?: 0,
                     creatorEmployeeId ?: 0,
                     applicationId,
                 ) {
-                    // A null or false result both count as rejection and clear the approver before
-                    // the row is redrawn.
-                    if (it != true) {
-                        attendanceApprover = null
-                    }
-                    validateButton()
-                }
-            }
+                    // An approver picked while the check was running is kept. Otherwise a null or
+                    // false result both count as rejection, and the next candidate is tried.
+                    if (isAdded && attendanceApprover?.approvalToID == null) {
+                        if (it == true) {
+                            attendanceApprover = candidate
+                            validateButton()
+                        } else {
+                            restoreApprover(approvers.drop(1))
+                        }
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            MISACommon.handleException(e)
+        }
+    }
+
+    /**
+     * Preference key of the recent approvers, stored as a JSON array with the newest first.
+     */
+    private val recentApproversKey = "FORWARD_LATEINEARLYOUT_RECENT_APPROVERS"
+
+    private fun getRecentApprovers(): List<AttendanceApprover> {
+        // The single saved approver comes first; it may be the only one if no list exists yet.
+        val last: AttendanceApprover? = Gson().fromJson(
+            AppPreferences.getString("FORWARD_LATEINEARLYOUT_APPROVER"),
+            AttendanceApprover::class.java
+        )
+        val recent: List<AttendanceApprover>? = Gson().fromJson(
+            AppPreferences.getString(recentApproversKey),
+            object : TypeToken<ArrayList<AttendanceApprover>>() {}.type
+        )
+        return listOfNotNull(last).plus(recent.orEmpty()).distinctBy { it.approvalToID }
+    }
+
+    private fun saveRecentApprover(approver: AttendanceApprover) {
+        try {
+            // The list keeps the three newest approvers, each of them once.
+            val approvers = listOf(approver).plus(getRecentApprovers())
+                .distinctBy { it.approvalToID }
+                .take(3)
+            AppPreferences.setString(recentApproversKey, Gson().toJson(approvers))
         } catch (e: Exception) {
             MISACommon.handleException(e)
         }
